The debug output of `Backtracking.dump()` prints the base numbers and the state through hand-written loops that leave a dangling separator, for example `baseNumber=[3, 3, 3, ]`. That looks broken and is awkward to compare with other array output. Both arrays should print in the standard list form `[3, 3, 3]`, with the rest of the dump left as it is.

Right now `dump()` prints each of the two arrays in three steps. It prints the label and an opening bracket with `System.out.print`, then loops over the array printing each element followed by ", ", then closes with `System.out.println("]")`. The same loop appears twice, once for `baseNumber` and once for `state`. Because the separator goes after every element, the last one gets one too. For bases [3,3,3] the line comes out as `baseNumber=[3, 3, 3, ]`, and an all-zero state of size 3 prints `state=[0, 0, 0, ]`.

The standard library already has the right tool, `Arrays.toString`. The class already imports and uses `java.util.Arrays` for `Arrays.fill`, so no new import is needed. Each five-line block becomes one `println` that joins the label with `Arrays.toString(...)`. The labels `baseNumber=` and `state=` stay exactly as they are, and the result is an ordinary comma-separated list in brackets. I considered fixing the loop itself by printing the separator only between elements. That keeps the hand-rolled idiom and its duplication, so the library call is the better choice.

After the change, bases [3,3,3] print `baseNumber=[3, 3, 3]`. A state of [0, 2, 1] prints `state=[0, 2, 1]` where it used to print `state=[0, 2, 1, ]`. For a problem size of 0 both forms print `[]`, so that case does not change. There is one small difference on a bad setup. If a subclass passes null as `baseNumber` to the two-argument constructor and calls `dump()` before anything else fails, the old for-each loop throws a NullPointerException, while `Arrays.toString` prints `baseNumber=null`. A debug method reporting the field as it is, rather than crashing, is acceptable. `state` is always allocated in the constructor, so it can never be null there.

Everything else in `dump()` stays as it is, including the framing lines, the other field labels with their existing spacing, and the order of the lines. The method still writes to `System.out` only. Any tooling that scraped the trailing ", ]" would need adjusting, but dump output is debug text and probably nothing depends on it. No comment describes the old format, so no comment needs fixing.

A test would capture `System.out` around `dump()` on a small subclass. One good setup is problem size 3 with the single-argument constructor, which gives bases [3,3,3]. The test should assert that the output contains `baseNumber=[3, 3, 3]` and `state=[0, 0, 0]`, and that it no longer contains ", ]". A second check after `findFirst()` has moved the state should show the current values in the same bracket form.

@@ -204,17 +204,8 @@
         System.out.println("partialSolutionAllowed =" + partialSolutionAllowed);
         System.out.println("partialSolutionLowerBound =" + partialSolutionLowerBound);
         System.out.println("problemSize =" + problemSize);
-        System.out.print("baseNumber=[");
-        for (int element : baseNumber) {
-            System.out.print(element + ", ");
-        }
-        System.out.println("]");
-
-        System.out.print("state=[");
-        for (int element : state) {
-            System.out.print(element + ", ");
-        }
-        System.out.println("]");
+        System.out.println("baseNumber=" + Arrays.toString(baseNumber));
+        System.out.println("state=" + Arrays.toString(state));
         System.out.println("carry =" + carry);
         System.out.println("pos = " + pos);
         System.out.println("<-- Backtracking.dump()");
